The video fit routine pushes new layout params onto the SurfaceView every time it runs, even when the computed size matches what is already applied. Each push forces a new layout pass and can make the video surface resize again, and the fit runs often during playback and container changes. Repeated calls with an unchanged video and container should cost no extra layout work.

Today `fitToAspectRatio` takes the SurfaceView's parent (or the view itself) as the container and reads its width and height. It works out whether height or width limits the fit, writes the result straight into the SurfaceView's `LayoutParams`, and always ends with `getSurfaceView().setLayoutParams(params)`. On Android that call always requests a layout, even when the numbers in the params have not changed. For a SurfaceView a relayout can also resize the surface. The method also calls the abstract `getSurfaceView()` three times in one run.

Both video fragments probably call this often. They call it whenever metadata arrives with a width and height, and probably again when the container changes or the screen returns from picture-in-picture. Most of those calls give the same size as the one already applied, so each one is a wasted measure and layout of the hierarchy. If a caller runs it from a layout callback, the forced relayout also feeds back into more work. The fix belongs in this method, not in the callers. One caller already compares the incoming metadata size with the stored one, but that check cannot know whether the container size changed. Only this method knows the final pixel size.

My plan is to compute the target width and height into locals first. Then I compare them with the current `params.width` and `params.height`, and only assign and call `setLayoutParams` when they differ. I also keep the SurfaceView in one local instead of calling `getSurfaceView()` repeatedly. I could keep my own fields for the last video and container sizes, but comparing against the live params is simpler and stays correct if something else changes the params. It also adds no new public state next to `position` and `duration`. The guard against sizes below 1, the choice of parent for sizing, and the ratio test all keep their current meaning, so callers get exactly the same sizes as today.

Example: a 1920x1080 container and a 640x480 video. The width ratio is 3 and the height ratio is 2.25, so the width becomes (int)(1080 × 1.3333334) = 1440 and the height stays 1080. On the first call the params still hold their initial value, probably MATCH_PARENT (-1), which never equals a computed size. So the params become 1440x1080 and a layout is requested, as now. A second call with the same inputs today writes 1440x1080 again and requests another layout. With the new lines it sees 1440 and 1080 already set and returns. If the container turns to 1080x1920 with a 1920x1080 video, the target becomes 1080x607. That differs from the stored size, so it is still applied.

A zero-sized container gives 0x0, as today, and once that is applied, repeat calls are skipped until the container grows. A null `LayoutParams` would fail as it does today. The Javadoc gets a sentence saying unchanged sizes do not trigger a relayout. A test should call the method twice with identical video and container sizes and check that `setLayoutParams` runs only once. It should also check that a changed container or video size still updates the params to the expected values.

@@ -22,6 +22,8 @@
      * The ratio that limits the fit decides the layout. For example, a 1920x1080 container and a
      * 640x480 video give 1920/640=3 against 1080/480=2.25, so height limits: 1440x1080. A
      * 1080x1920 container and a 1920x1080 video give width 1080 and height 1080/1.78, about 607.
+     * When the computed size already matches the surface's layout params, nothing is applied, so
+     * repeated calls with an unchanged video and container do not trigger a new layout pass.
      */
     public void fitToAspectRatio(long videoWidth, long videoHeight) {
 
@@ -30,7 +32,8 @@
             return;
         }
 
-        View view = getSurfaceView();
+        SurfaceView surfaceView = getSurfaceView();
+        View view = surfaceView;
 
         // If we have a parent that is a view, use that for the sizing.
         if (view.getParent() != null && view.getParent() instanceof View) {
@@ -42,15 +45,24 @@
 
         float aspectRatio = ((float) videoWidth) / ((float) videoHeight);
 
-        ViewGroup.LayoutParams params = getSurfaceView().getLayoutParams();
+        int newWidth;
+        int newHeight;
         if ((((float) width) / videoWidth) > (((float) height) / videoHeight)) {
-            params.width = (int) (height * aspectRatio);
-            params.height = height;
+            newWidth = (int) (height * aspectRatio);
+            newHeight = height;
         } else {
-            params.width = width;
-            params.height = (int) (width / aspectRatio);
+            newWidth = width;
+            newHeight = (int) (width / aspectRatio);
         }
-        getSurfaceView().setLayoutParams(params);
+
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        // setLayoutParams always requests a layout pass, so skip it when the size is already applied.
+        if (params.width == newWidth && params.height == newHeight) {
+            return;
+        }
+        params.width = newWidth;
+        params.height = newHeight;
+        surfaceView.setLayoutParams(params);
     }
 
     public long getDuration() {
